Deleting messages from the list works one row at a time. Each deletion means opening a row's context menu and removing that single entry, and clearing out a long history of old SOS, safety and position messages takes as many round trips. The list needs a multi-select mode. While it is on, tapping a row should select or deselect it and show which rows are picked. The screen should be told how many are selected and be able to delete all of them at once, from the message store as well as from the list. Outside this mode, rows should behave exactly as they do today.

Today every row binds two listeners on its `messagecellLinearLayout`. The long-click listener returns false, so the platform's default long-press handling, the context menu, still runs. The click listener calls `showContextMenu()` directly. The only deletion the adapter offers is `removeItem(int position)`, which fetches the entry, deletes it through `UserMessageDao` and then drops it from `datas`. `removeLast` builds on it. Removing several messages therefore takes one context menu per message, and nothing in the adapter records that a row has been picked.

I want a selection mode owned by the adapter. The adapter already owns the list and already talks to `UserMessageDao` for deletion, so the bulk delete belongs next to `removeItem` and not in the activity. The activity keeps `inAdapter` and `outAdapter`. Each adapter keeps its own selection, which fits the two tabs naturally.

The first decision is what to remember as "selected". Positions are the obvious handle because `removeItem`, `getItem` and the activity all speak in positions. But `addData` inserts at index 0 and shifts every existing entry up by one, and a new message can arrive while the user is picking rows. A set of positions would then silently point at different messages. The adapter already treats the message id as the stable identity: `getItemId` returns `getItem(position).getId()`, and `updateData` matches entries by id. So the selection is a `Set<Long>` of message ids. Each id is read into a local `long` before it goes into the set or is looked up, which boxes it consistently whatever numeric type `getId` returns.

Here is an example. The list holds ids 7, 5, 3 at positions 0, 1, 2, and the user selects position 1, which is id 5. Then a message with id 9 arrives through `addData`, and the list becomes 9, 7, 5, 3. A selection stored by position would now mark id 7, the wrong message. Stored by id, it still marks 5, which now sits at position 2. Calling `removeSelected` deletes id 5 from the DAO and leaves 9, 7, 3 in that order.

The mode switch is `setSelectionMode(boolean)` together with `isSelectionMode()`. Leaving the mode clears the selection, so no stale selections survive into normal use. In `getView`, both listeners branch on the flag. With the mode off, the long click still returns false and a tap still calls `showContextMenu()`, exactly as now. With it on, the long click returns true. This consumes the press so the context menu cannot pop up over a multi-select gesture. A tap toggles the bound message's id in the set.

For feedback, the tap repaints only its own row instead of asking for a full refresh. The adapter's contract is that mutating methods do not redraw the list. Toggling one row's background through the holder that is already in hand is cheap, and it keeps that contract for the public methods. The header comment gains a sentence saying that a tap in selection mode repaints its own row. `setSelectionMode` documents that the caller must call `notifyDataSetChanged` afterwards, as with the other mutators.

The highlight itself needs care because rows are recycled. A recycled row keeps whatever background it last had, so every bind must set the background explicitly, selected or not. Writing a fixed colour onto the layout would throw away whatever background `message_cell` gives it. So when a row is first inflated, its original background drawable is captured into the `ViewHolder`, next to the cached views, and restored for unselected rows. Selected rows get a fresh `ColorDrawable(Color.LTGRAY)`. I deliberately avoid `setBackgroundColor`: if the original background is itself a `ColorDrawable`, that call mutates it in place, and the saved default would be corrupted. The pre-API-16 `setBackgroundDrawable` is deprecated, and `getView` already carries `@SuppressWarnings("deprecation")`. The small `applySelection` helper carries the same annotation.

The screen has to know the count to update a title or enable a delete button. So a small listener interface, `OnSelectionChangedListener`, is called with the new size after each tap that changes the selection. `getSelectedCount()` serves callers that need to ask for it at other times. The listener is called only from the tap. Programmatic changes are made by the caller, who already knows about them.

`removeSelected()` walks `datas` with an iterator. For every entry whose id is in the set, it deletes the entry through `UserMessageDao` and removes it from the list. This is the same DAO-before-list order that `removeItem` uses. It then clears the set and returns how many entries it removed. An iterator is the safe way to delete while walking. Calling `removeItem` in a loop would break as positions shift. Since `updateData` already assumes several entries may share an id, an id in the set removes every entry carrying it, which is consistent with that method.

The existing mutators have to keep the set honest. `removeItem` now keeps a reference to the entry it fetched. It deletes that entry, removes it from the list and drops its id from the selection. Its existing guarantee holds: an out-of-range position still throws at `get` before anything is deleted or deselected. `removeLast` goes through `removeItem`, so it is covered. `setDatas` replaces the whole list. Afterwards it retains only the selected ids that are still present, so a reload cannot leave hidden selections that a later `removeSelected` would act on. A null argument still throws from `addAll` before the pruning runs, so that comment stays true. `addData` and `updateData` need nothing. A new message simply starts unselected, and a status change does not change identity.

Callers see no difference unless they opt in. `setDatas`, `getDatas`, `getItem`, `removeItem` and `addData` keep their signatures and results, and the mode starts off. The only difference with the mode off is that each bind restores the row's own original background, which is what it already shows. The adapter works on API levels where the deprecated background call is the portable one. Because every other line of the binding is untouched, the badge, time, location and status rendering stay exactly as they are.

There are a few edge cases. Tapping the same row twice returns it to unselected, because the toggle removes the id when it is present and adds it otherwise. `removeSelected` with an empty set deletes nothing and returns 0. Turning the mode off clears the set, but the rows keep their grey background until the caller refreshes, which matches the documented contract. A row bound while its id is selected shows grey even after being recycled from an unselected message, because the background is applied on every bind rather than only on the tap.

A test should pin down several things. Selection survives `addData`: with ids 7, 5, 3, select 5, add 9, and `removeSelected` returns 1 and leaves 9, 7, 3. `removeItem` on a selected row lowers `getSelectedCount`. `setDatas` with a list lacking a selected id drops that id from the count. `setSelectionMode(false)` resets the count to 0. With the mode off, a tap still triggers the context menu and the long click still reports false. A DAO double should confirm that `removeSelected` deletes each selected entry exactly once and never touches unselected ones.

@@ -3,12 +3,16 @@
  * front. getView reuses each row's ViewHolder through the view tag and fills in the type badge, a
  * relative time, the location, the sender or send status, and type-specific content. removeItem
  * deletes from UserMessageDao and then from the in-memory list. None of the mutating methods
- * redraw the list by themselves.
+ * redraw the list by themselves. In selection mode a tap toggles the row's message in the
+ * selection and repaints that row only; removeSelected deletes every selected message at once.
  */
 package com.quaritix.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.valledex.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信适配器
@@ -46,6 +53,23 @@
      * such a row it holds an empty string.
      */
     private String userName;
+    /**
+     * While true, a tap toggles the row's selection instead of opening its context menu.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the selected messages. Keyed by id rather than position so that addData, which
+     * shifts every position, does not move a selection onto another message.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected messages whenever a tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MsgAdapter(Context mContext) {
         super();
@@ -84,6 +108,7 @@
                     .findViewById(R.id.messagecell_textview_status);
             holder.messagecellLinearLayout = (ViewGroup) convertView
                     .findViewById(R.id.messagecell_layout);
+            holder.defaultBackground = holder.messagecellLinearLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -157,45 +182,131 @@
             }
         }
 
-        // Returning false leaves the long press unconsumed, so default long-press handling still
-        // runs.
+        // A recycled row keeps its last background, so the selection look is set on every bind.
+        applySelection(holder, isSelectedMessage(userMessage));
+
+        // In selection mode the long press is consumed so no context menu opens; otherwise
+        // returning false leaves it unconsumed, so default long-press handling still runs.
         holder.messagecellLinearLayout
                 .setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        return selectionMode;
                     }
                 });
 
-        // A single tap opens the row's context menu directly.
+        // In selection mode a tap toggles the row and repaints only that row; otherwise a single
+        // tap opens the row's context menu directly.
         holder.messagecellLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                holder.messagecellLinearLayout.showContextMenu();
+                if (selectionMode) {
+                    toggleSelection(userMessage);
+                    applySelection(holder, isSelectedMessage(userMessage));
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedIds.size());
+                    }
+                } else {
+                    holder.messagecellLinearLayout.showContextMenu();
+                }
             }
         });
 
         return convertView;
     }
 
-    /**
-     * Replaces the contents in place; a null argument throws from addAll.
+    private boolean isSelectedMessage(UserMessage userMessage) {
+        long id = userMessage.getId();
+        return selectedIds.contains(id);
+    }
+
+    private void toggleSelection(UserMessage userMessage) {
+        long id = userMessage.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.messagecellLinearLayout.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.messagecellLinearLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears the selection. Like the other mutating
+     * methods it does not redraw the list, so call notifyDataSetChanged afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Deletes every entry whose id is selected, from UserMessageDao first and then from the list,
+     * keeping the order of the rest. Clears the selection and returns how many were removed.
+     */
+    public int removeSelected() {
+        UserMessageDao userMessageDao = UserMessageDao.getInstance();
+        int removed = 0;
+        Iterator<UserMessage> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            UserMessage qMessage = iterator.next();
+            if (isSelectedMessage(qMessage)) {
+                userMessageDao.deleteUserMessage(qMessage);
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        return removed;
+    }
+
+    /**
+     * Replaces the contents in place; a null argument throws from addAll. Selected ids that are
+     * no longer present are dropped from the selection.
      */
     public void setDatas(List<UserMessage> data) {
         datas.clear();
         datas.addAll(data);
-    }
-
-    /**
-     * The database row is deleted before the list entry. An out-of-range position throws at get
-     * before anything is deleted.
+        Set<Long> present = new HashSet<Long>();
+        for (UserMessage qMessage : datas) {
+            long id = qMessage.getId();
+            present.add(id);
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * The database row is deleted before the list entry, and the message leaves the selection.
+     * An out-of-range position throws at get before anything is deleted.
      */
     public void removeItem(int position) {
         UserMessageDao userMessageDao = UserMessageDao.getInstance();
-        userMessageDao.deleteUserMessage(datas.get(position));
+        UserMessage removedMessage = datas.get(position);
+        userMessageDao.deleteUserMessage(removedMessage);
         datas.remove(position);
+        long id = removedMessage.getId();
+        selectedIds.remove(id);
     }
 
     public List<UserMessage> getDatas() {
@@ -263,6 +374,8 @@
         public TextView statusTextView;
         public ViewGroup messagecellLinearLayout;
         ProgressBar wait_progressBar;
+        // The layout's own background, restored when the row is not selected.
+        Drawable defaultBackground;
     }
 
 }
